Items can end up drawn or bound with another class's delegate when explicit and automatic view types are mixed. An explicitly numbered registration can later be taken over by an automatically numbered one, or the reverse. The class that loses its number still counts as registered and still reports that number. Re-registering a class under a new number leaves its old number pointing at it. Registering a class explicitly under -1, the value that marks unregistered items, would make unregistered items bind with that class's delegate. Every view type should resolve to exactly one class, and back again.

The manager keeps three maps that have to agree with each other: class to delegate, view type to class, and class to view type. The adapter asks getItemViewType for a number, then gives that number back to onCreateViewHolder. onBindViewHolder works the number out again from the item. Both paths go from number to class to delegate, so the number and the class must map one to one. Two things in the present code break that.

The first is the automatic counter. addDelegate(Class, AdapterDelegate) hands out nextViewType++ without checking whether that number is already held. The explicit overload addDelegate(int, Class, AdapterDelegate) is protected, so a subclass can register some classes under numbers it picks. Take a fresh manager where a subclass calls addDelegate(1, A, dA). Then registerItem is called for an instance of class B. The counter is still 1, so B gets 1. modelByViewType becomes {1: B}, but viewTypeByModel still says {A: 1, B: 1}, and delegatesByModel still holds A. When the list holds an A item, getItemViewType returns 1, onCreateViewHolder(1) builds B's holder, and onBindViewHolder binds the A item with B's delegate. registerItem for A keeps returning true, because hasDelegate only looks at delegatesByModel, so nothing ever corrects this.

The second is the explicit overload itself. Its comment says a view type already in use is overwritten in modelByViewType, and that is all it does. After addDelegate(5, A, dA) and then addDelegate(5, C, dC), modelByViewType is {5: C}. But A still maps to 5 in viewTypeByModel and still has its delegate, so A items are routed to C's delegate the same way. The reverse case leaves junk too. If A moves from 5 to 7, the entry 5 → A stays behind, so 5 still resolves to A even though A no longer reports it.

There is also the sentinel. getItemViewType returns -1 for a class with no delegate. The comment on it, and the one in onBindViewHolder, rely on -1 never having an entry in modelByViewType. Nothing stops a subclass from calling addDelegate(-1, X, dX). After that, an unregistered item does not throw in onBindViewHolder. It silently binds with X's delegate, which is worse than the current exception.

My fix keeps the overwrite meaning of the explicit overload, because subclasses may depend on an explicit number winning. I could make the explicit call throw when its number is taken, but that would break code that deliberately remaps a number. Instead, the class that loses the number is dropped completely, from both delegatesByModel and viewTypeByModel. It then counts as unregistered, and the next registerItem for one of its items registers it again under a fresh automatic number. If the class being registered already had a different number, that old entry comes out of modelByViewType. After every explicit call, the three maps agree again.

For the automatic path, I pull the number choice into a small private helper. It steps nextViewType past any number modelByViewType already holds, then returns the free number and moves the counter one past it. I put the check on modelByViewType rather than viewTypeByModel.values(). It is the map onCreateViewHolder reads, and a containsKey on it is cheap. The existing rule that an already present class keeps its delegate and the counter does not move stays as it is, because that early return comes before the helper is called.

In the first example, the new code behaves like this. After addDelegate(1, A, dA), registering B finds 1 taken, so B gets 2 and nextViewType becomes 3. A items report 1 and get A's holder, and B items report 2. In the second example, after C takes 5, A is gone from all three maps. registerItem for an A item adds A again under the next free automatic number, and from then on A resolves to dA.

For the sentinel, I give -1 a name as a private constant, NO_VIEW_TYPE, and use it in getItemViewType. The explicit overload rejects it with an IllegalArgumentException. That is a new exception, but only for a call that can never have worked correctly. The automatic counter starts at 1 and only goes up, so it can never reach the constant. The value getItemViewType returns for unregistered items stays -1, so the adapter still gets the same number it gets today.

The comments have to follow. The counter's comment should say it skips taken numbers. The explicit overload's comment should describe the drop-and-release behaviour in place of "overwritten". The two comments that mention -1 should refer to the constant and note that it is never handed out. I leave onBindViewHolder's error message alone, still built from holder.getItemViewType(). That is a separate matter from the mapping.

There are edge cases. Re-registering a class explicitly under the number it already has must not remove its own entry. So both checks compare against the class or number being written: previousModel != type, and previousViewType != viewType with the Integer unboxed. A number freed by a move is not reused by the counter if the counter has already passed it. That only leaves a gap, and gaps are harmless. Holders already sitting in the RecyclerView pool under a number that changes owner are probably still an issue for callers that remap at runtime. That is a consequence of choosing to remap, and this class cannot fix it.

A test should pin down four things. An explicit registration followed by registerItem of another class gives two different numbers, and onCreateViewHolder returns each class's own holder. An explicit registration that takes a number from another class leaves that class unregistered, so hasDelegate is false, and then registerItem gives it a new, distinct number. Moving a class from one explicit number to another leaves the old number unresolved, so onCreateViewHolder with it throws the existing NullPointerException. addDelegate with -1 throws IllegalArgumentException, and an unregistered item still reports -1 and still makes onBindViewHolder throw.

@@ -20,8 +20,14 @@
 
 public class DelegateManager {
     /**
-     * Counter for auto-assigned view types; it starts at 1 and goes up once per newly registered
-     * class.
+     * View type reported for items whose class has no delegate. It is never handed out, so it
+     * never resolves to a class.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Counter for auto-assigned view types; it starts at 1, goes up once per newly registered
+     * class and skips any view type already taken by an explicit registration.
      */
     private int nextViewType;
     private Map<Class, AdapterDelegate> delegatesByModel;
@@ -41,15 +47,44 @@
         if (delegatesByModel.containsKey(type)) {
             return this;
         } else {
-            return addDelegate(nextViewType++, type, delegate);
+            return addDelegate(takeFreeViewType(), type, delegate);
         }
     }
 
     /**
-     * Writes all three maps so that view type and class resolve to each other and to the delegate;
-     * a view type already in use is overwritten in modelByViewType.
+     * Returns the next view type that no class holds yet and moves the counter past it, so an
+     * auto-assigned view type never takes over one given out with an explicit view type.
+     */
+    private int takeFreeViewType() {
+        while (modelByViewType.containsKey(nextViewType)) {
+            nextViewType++;
+        }
+        return nextViewType++;
+    }
+
+    /**
+     * Writes all three maps so that view type and class resolve to each other and to the delegate.
+     * A view type already held by another class is taken over, and that class is dropped
+     * completely so that it can be registered again under a fresh view type. A class that already
+     * had a different view type gives up its old one. The view type reserved for unregistered
+     * items cannot be used.
      */
     protected DelegateManager addDelegate(int viewType, Class type, AdapterDelegate delegate) {
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException("ViewType " + viewType + " is reserved for items without an AdapterDelegate");
+        }
+
+        Class previousModel = modelByViewType.get(viewType);
+        if (previousModel != null && previousModel != type) {
+            delegatesByModel.remove(previousModel);
+            viewTypeByModel.remove(previousModel);
+        }
+
+        Integer previousViewType = viewTypeByModel.get(type);
+        if (previousViewType != null && previousViewType != viewType) {
+            modelByViewType.remove(previousViewType);
+        }
+
         delegatesByModel.put(type, delegate);
         modelByViewType.put(viewType, type);
         viewTypeByModel.put(type, viewType);
@@ -73,9 +108,10 @@
 
     @CheckResult
     public int getItemViewType(@NonNull List<ViewObject> items, int position) {
-        // An unregistered class gives -1, which has no entry in modelByViewType.
+        // An unregistered class gives NO_VIEW_TYPE, which addDelegate never assigns, so it has no
+        // entry in modelByViewType.
         if (!delegatesByModel.containsKey(items.get(position).getClass())) {
-            return -1;
+            return NO_VIEW_TYPE;
         }
         return viewTypeByModel.get(items.get(position).getClass());
     }
@@ -99,7 +135,7 @@
 
     public void onBindViewHolder(@NonNull List<ViewObject> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // The view type is recomputed from the item rather than read from the holder. For an
-        // unregistered item, -1 resolves to no class and so to no delegate, and the exception
+        // unregistered item, NO_VIEW_TYPE resolves to no class and so to no delegate, and the exception
         // below is thrown.
         final int viewType = getItemViewType(items, position);
         final AdapterDelegate delegate = delegatesByModel.get(modelByViewType.get(viewType));
